The paged menus are only tested at one boundary. The kit chooser checks that page 2 holds k45 and that page 1 shows a next arrow. The overview checks that its last page has no next arrow. Nothing checks how full each page is, that the first page has no back arrow, or that the back arrow appears on page 2. Nothing covers a list that fills exactly one page, which is where an off-by-one would show up. The tests should pin down page contents and both arrow slots, and cover the exact-one-page case for both menus.

Two menus in these tests are paged. One is the kit chooser opened by /duel, and the other is the arenas-and-kits overview reached from the settings menu through slot 40. For both, the tests fill kits.yml through startWithKits to get past one page. The chooser test uses 46 kits, and its comment says they "overflow a page of 45". The overview test uses 45 kits plus one arena, giving 46 entries. In both menus the entry area is slots 0 to 44, and the bottom row carries the controls: 45 goes back a page, 53 goes forward, and 49 closes.

The assertions only cover parts of that layout. The chooser test asserts the arrow in 53 on page 1 and the position of k45 on page 2. It never looks at 45 on either page, and it never counts how many entries a page holds. The overview test asserts the first and 45th entries on page 1, slot 0 on page 2, and the missing next arrow on the last page. It also never looks at slot 45 and never counts entries.

Counting matters because a second page that holds two entries instead of one would pass today. The chooser test clicks slot 0 on page 2 and finds k45 there, but a stray k44 in slot 1 would not be noticed. The overview test only asserts slot 0 on page 2, so it has the same blind spot.

The more important gap is the exact boundary. Both existing cases sit one entry past a full page. A plugin that decides whether a next page exists with "entries >= 45 * page" rather than ">" would show an arrow to an empty second page when there are exactly 45 entries. None of the present cases can catch that. The overview test's own comment already says which counts land where, so a 45-entry case follows directly from it.

To cover this, I first want a small helper next to title, item and emptyInventory. I will call it filled. It reads the open menu the same way item does, through HostPlayer.getOpenMenu and getItem, and counts the non-null slots from 0 up to 44. Limiting it to 0..44 keeps the bottom-row controls out of the count, so it measures entries and nothing else. A single number per page is easier to read in an assertion than 45 separate item checks. The file header lists the helpers, so it gets a sentence about filled as well.

One alternative is to assert item on every slot in a loop inside each test. That would repeat the loop four or five times and hide the intent. Another is a helper that returns the list of type names. But every kit here is an iron sword and the arena is paper, so a list would mostly repeat IRON_SWORD. That adds nothing the count and the first and last slot checks do not already give. The count is the right granularity.

In the chooser test, the flow after clicking 53 to reach page 2 becomes stricter. The page must hold exactly one entry, and slot 45 must show an ARROW. After clicking 45 back to page 1, the page must be full at 45 entries, 53 must still show the ARROW, and 45 must now be empty, since there is no earlier page. The later steps stay the same: the second click on 53, the check that paging sent no challenge, and the click on slot 0 that challenges with k45.

For the overview, page 1 gains a count of 45 and a null check on 45, next to the existing PAPER-in-0 and IRON_SWORD-in-44 checks. Page 2 gains a count of 1 and an ARROW in 45, next to the existing sword in slot 0 and null in 53. The ARROW expectation assumes the overview uses the same material for its back arrow as the chooser does for its forward arrow. That is probably so, since both menus share the same bottom-row layout, but it is the one assumption I am carrying across menus. The expectation that an absent previous arrow leaves slot 45 null follows the pattern the overview test already relies on for an absent next arrow in 53.

The new chooser case uses startWithKits(45). With 45 kits, the chooser should show 45 entries, k44 should be in slot 44, and both 45 and 53 should be empty. Clicking the empty 53 should leave the title at "Select Kit" with the same 45 entries and should send no challenge. Clicking slot 44 should then challenge with kit k44, close the menu, and leave the inventory empty.

That last step relies on kit order following kits.yml order, not name order. The existing 46-kit case already depends on this. Under a name sort, k0, k1, k10 ... would put k9 last rather than k45, and that test expects k45 alone on page 2. So k44 in slot 44 with 45 kits is consistent with what the file already asserts.

The new overview case uses startWithKits(44). With one arena, that gives 45 entries, exactly one page. PAPER should be in slot 0, a sword in 44, 45 entries in total, and 45 and 53 both empty. A click on 53 should keep "Arenas & Kits" open with PAPER still in slot 0 and the count unchanged. emptyInventory should hold afterwards, as in the existing overview test.

Here is how the numbers work out. With 46 kits in the chooser today, page 1 holds k0 to k44 in slots 0–44 and page 2 holds k45 in slot 0. The new checks therefore expect filled of 45 on page 1 and 1 on page 2. With 45 kits, k0 to k44 fill page 1 exactly. A correct plugin leaves 53 empty, while an off-by-one plugin would put an arrow there, and the new assertNull would fail on it. For the overview with 44 kits, the arena plus k0 to k43 make 45 entries, so k43 lands in slot 44. That is why the new overview case checks slot 44 only for IRON_SWORD and not for a kit name.

Clicking an empty slot is assumed to do nothing beyond keeping the menu open. The existing chooser test shows this for slot 46, which leaves "Select Kit" open. Clicking 53 on a one-page menu should behave the same way if the plugin treats the missing arrow as no control. The title and count checks after that click are what pin this down.

Nothing else in the file needs to change. startWithKits already takes any count, and it already adds the admin and arena a1 that the overview counts as its first entry. The new cases also reuse join, run, out and has exactly as the existing tests call them. No existing assertion is dropped or loosened. Each new check sits beside the one it sharpens, and the comments describing the page layout are updated to say what is now checked.

@@ -3,7 +3,9 @@
  * read-only kit viewer, the kit editor with its layout guide, the settings menu with its toggles
  * and chat prompts, and the paged arenas-and-kits overview. startWithKits writes kits straight
  * into kits.yml so that a menu can be filled past one page. title and item read back the open
- * menu. emptyInventory checks that no menu item ended up in the player's own inventory.
+ * menu, and filled counts the occupied entry slots so that a page's contents and its boundaries
+ * can be pinned down. emptyInventory checks that no menu item ended up in the player's own
+ * inventory.
  */
 package capy.cduels;
 
@@ -48,6 +50,16 @@
     private static boolean emptyInventory(Player p) {
         // A menu item taken by a click would show up here.
         return java.util.Arrays.stream(p.getInventory().getContents()).allMatch(i -> i == null);
+    }
+
+    /** Counts the occupied slots 0..44 of the open menu, the entry area above the bottom row. */
+    private static int filled(Player p) {
+        HostInventory menu = ((HostPlayer) p).getOpenMenu();
+        int count = 0;
+        for (int slot = 0; slot < 45; slot++) {
+            if (menu.getItem(slot) != null) count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,8 +77,14 @@
         // 53 goes to page 2 and 45 comes back to page 1, where the arrow in 53 shows that a next
         // page exists.
         host.click(alice, 53);
+        // Page 2 holds only k45, and slot 45 carries the arrow back.
+        assertEquals(1, filled(alice));
+        assertEquals("ARROW", item(alice, 45));
         host.click(alice, 45);
+        // Page 1 is full and has no previous arrow in 45.
+        assertEquals(45, filled(alice));
         assertEquals("ARROW", item(alice, 53));
+        assertNull(item(alice, 45));
         host.click(alice, 53);
         // Paging alone sends no challenge.
         assertFalse(has(out(), "challenge"));
@@ -75,6 +93,28 @@
         assertNull(title(alice));
         assertTrue(emptyInventory(alice));
         assertTrue(has(out(), "bob: [Duels] alice challenged you to a duel with kit k45"));
+    }
+
+    @Test
+    void kitMenuWithExactlyOnePageOfKitsHasNoSecondPage() throws Exception {
+        // 45 kits fill page 1 exactly, so no next page exists.
+        startWithKits(45);
+        Player alice = join("alice"), bob = join("bob");
+        run(alice, "/duel bob");
+        assertEquals(45, filled(alice));
+        assertEquals("IRON_SWORD", item(alice, 44));
+        assertNull(item(alice, 45));
+        assertNull(item(alice, 53));
+        // A click on the empty 53 stays on page 1 and sends no challenge.
+        host.click(alice, 53);
+        assertEquals("Select Kit", title(alice));
+        assertEquals(45, filled(alice));
+        assertFalse(has(out(), "challenge"));
+        // The last kit, k44, sits in slot 44 and still challenges.
+        host.click(alice, 44);
+        assertNull(title(alice));
+        assertTrue(emptyInventory(alice));
+        assertTrue(has(out(), "bob: [Duels] alice challenged you to a duel with kit k44"));
     }
 
     @Test
@@ -240,10 +280,16 @@
         host.click(admin, 40);
         assertEquals("Arenas & Kits", title(admin));
         assertEquals("PAPER", item(admin, 0));
-        // Slot 44 holds the 45th entry, which is a kit.
+        // Slot 44 holds the 45th entry, which is a kit, so page 1 is full; the first page has no
+        // previous arrow.
         assertEquals("IRON_SWORD", item(admin, 44));
+        assertEquals(45, filled(admin));
+        assertNull(item(admin, 45));
         host.click(admin, 53);
+        // Page 2 holds only k44, with the arrow back in 45.
         assertEquals("IRON_SWORD", item(admin, 0));
+        assertEquals(1, filled(admin));
+        assertEquals("ARROW", item(admin, 45));
         // The last page has no next arrow.
         assertNull(item(admin, 53));
         host.click(admin, 45);
@@ -256,4 +302,23 @@
         assertNull(title(admin));
         assertTrue(emptyInventory(admin));
     }
+
+    @Test
+    void overviewWithOneFullPageHasNoSecondPage() throws Exception {
+        // 44 kits plus the one arena make 45 entries, exactly one page.
+        startWithKits(44);
+        run(admin, "/dueladmin settings");
+        host.click(admin, 40);
+        assertEquals("PAPER", item(admin, 0));
+        assertEquals("IRON_SWORD", item(admin, 44));
+        assertEquals(45, filled(admin));
+        assertNull(item(admin, 45));
+        assertNull(item(admin, 53));
+        // A click on the empty 53 keeps the overview on the same page.
+        host.click(admin, 53);
+        assertEquals("Arenas & Kits", title(admin));
+        assertEquals("PAPER", item(admin, 0));
+        assertEquals(45, filled(admin));
+        assertTrue(emptyInventory(admin));
+    }
 }
